The test host can read the player's notification but cannot use it. Tests can check the text and the title of the first action, but nothing lets a test press "Play" or "Pause" or tap the notification the way a listener would. So the path from notification button, through its pending intent, to the service or receiver that handles it goes untested. The host should let a test list the offered actions, press one by its title, and tap the notification body. It should hand on whatever those start, and fail clearly when the wanted action is not there.

The host already plays two of the three parts that matter to the player. It creates the React Native modules and collects their "player" events from the log. It also stands in for Android by taking every intent the app starts as a service and passing it to the `ServiceController` through `startCommand`. The notification, though, is only observed. `notification()` fetches the posted notification with id 12, and `notificationText()` reads its `EXTRA_TEXT`. A test can go as far as `host.notification().actions[0].title` to see that the first button reads "Play", but it can never press that button.

That is a real gap for a player whose main remote control is its notification. The buttons carry pending intents. Whether those intents reach `PlayerService` directly or go through a receiver is exactly the wiring a test should cover. Today each test has to dig the `PendingIntent` out by hand and know where it goes, so in practice nobody does.

I want three things on `Host`. The first lists the titles of the actions the notification offers now. The second presses an action chosen by its visible title. The third taps the notification body and reports which activity it opens. Choosing by title instead of by index matches how the existing assertion already talks about the button ("Play"). It also keeps tests stable if the order of buttons shifts.

For the mechanics I rely on `PendingIntent.send()` and not on unpacking the saved intent through the shadow. Under Robolectric, `send()` does what the platform would do for each kind of pending intent. A service intent goes through start service, which lands it in the same started-services queue that `idle` already drains. A broadcast goes through send broadcast, which is delivered to receivers on the main looper. An activity intent is recorded as a started activity. If I branched on the kind myself, I would duplicate that dispatch and could get it subtly wrong. `send()` keeps the host honest about what the app actually built.

The subtle part is ordering. `idle` first hands on every started service intent and only then idles the main looper. If a button's pending intent is a broadcast, its receiver runs while the looper idles. If that receiver then starts `PlayerService`, the new intent sits in the queue after `idle` returns. The obvious fix is to make `idle` loop, but other tests call `idle(Duration.ofSeconds(1))` and depend on what one pass delivers, so I leave `idle` alone. A private `send` helper instead calls `idle(Duration.ZERO)` repeatedly until `peekNextStartedService()` is null. That means a press is fully handed on when it returns, whichever route the intent takes, and the clock does not move.

`actions()` returns an empty list when there is no notification or when it has no actions. A test can then assert on the list without guarding against null, and a missing notification reads as "no buttons", which is what a user would see. Titles are turned into strings with `String.valueOf`, the same way `notificationText()` treats its text, so a styled title still compares equal to its plain text.

`press(title)` throws an `AssertionError` when there is no notification at all. It throws another one, naming the available titles, when no action matches. For example, take a notification whose only action is titled "Play". Today a test can only assert that title. With the new method, `press("Play")` sends that action's pending intent and hands on whatever it starts, while `press("Pause")` fails with `No action "Pause" among [Play]`. The listing in that message is the point: when a state change leaves the wrong buttons up, the failure says which buttons are there.

`tap()` sends the notification's `contentIntent` and returns `shadowOf(app).getNextStartedActivity()`. If there is no notification or no content intent, it throws an `AssertionError` instead of a NullPointerException. Returning the activity intent lets a test check that tapping opens the app's main screen. If the content intent is a service or broadcast instead, the same helper hands it on and the returned activity intent is null, which is itself a useful thing to assert.

Both `press` and `tap` declare `PendingIntent.CanceledException` and do not catch it. A cancelled pending intent in a test means the app revoked the button, and the test should see that as an error, not a silent no-op. Test methods already declare checked exceptions such as `IOException` and `InterruptedException` through the host, so one more checked exception fits.

Everything existing keeps its behaviour. `notification()` and `notificationText()` are unchanged apart from a comment on `notification()` saying it may return null. `idle`, `until`, `events`, `seen`, `station` and `close` are untouched, so the example program and the current tests compile and behave as before. The class comment gains a third part, the user's, since the host now plays that role too. The only new imports are `android.app.PendingIntent`, `java.util.Arrays` and `java.util.Collections`.

One edge case stays: the loop in `send` runs until no started service is left. A service that starts itself on every command would spin forever. That would be a bug in the app that a hanging test exposes, so I do not cap it. Another edge case is a pending intent created from the service's context and not the application's. Robolectric's instrumentation is probably shared, so the started service and activity still show up through `shadowOf(app)`, as they already do for intents the service starts today.

Tests using this should pin down that pressing "Play" after a boot-time notification ends in a "state" event that shows playback, and that the first action's title then changes. They should check that pressing an absent title fails with the listing, and that tapping returns an activity intent aimed at the app. These all go through the real pending intents, which is what was missing.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,13 +24,16 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
  * Plays the hosts' parts: React Native's, which creates PlayerPackage's modules and receives their
- * "player" events, and Android's, which hands PlayerService the intents that the app starts.
+ * "player" events, Android's, which hands PlayerService the intents that the app starts, and the
+ * user's, who presses the buttons of the player's notification and taps the notification itself.
  */
 public class Host {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +71,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
+  /**
+   * Sends a pending intent as the system would and hands on whatever it starts, including service
+   * intents started by receivers that it reaches, without moving the clock on.
+   */
+  private void send(PendingIntent intent) throws PendingIntent.CanceledException {
+    intent.send();
+    do {
+      idle(Duration.ZERO);
+    } while (shadowOf(app).peekNextStartedService() != null);
+  }
+
   /** The "player" events whose name starts so, as JavaScript receives them. */
   public List<String> events(String name) {
     return ShadowLog.getLogsForTag(ReactApplicationContext.LOG_TAG).stream().map(item -> item.msg)
@@ -88,12 +103,50 @@
     return station;
   }
 
+  /** The player's notification as posted now, or null when there is none. */
   public Notification notification() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
   }
 
   public String notificationText() {
     return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+  }
+
+  /** The titles of the actions that the player's notification offers now, in order. */
+  public List<String> actions() {
+    final Notification notification = notification();
+    if (notification == null || notification.actions == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(notification.actions).map(action -> String.valueOf(action.title))
+      .collect(Collectors.toList());
+  }
+
+  /** Presses the notification's action with the given title, as the user would, and hands on what it starts. */
+  public void press(String title) throws PendingIntent.CanceledException {
+    final Notification notification = notification();
+    if (notification == null) {
+      throw new AssertionError("No notification to press \"" + title + "\" on");
+    }
+    if (notification.actions != null) {
+      for (Notification.Action action : notification.actions) {
+        if (String.valueOf(action.title).equals(title)) {
+          send(action.actionIntent);
+          return;
+        }
+      }
+    }
+    throw new AssertionError("No action \"" + title + "\" among " + actions());
+  }
+
+  /** Taps the notification itself, as the user would, and returns the activity intent it starts, if any. */
+  public Intent tap() throws PendingIntent.CanceledException {
+    final Notification notification = notification();
+    if (notification == null || notification.contentIntent == null) {
+      throw new AssertionError("No notification to tap");
+    }
+    send(notification.contentIntent);
+    return shadowOf(app).getNextStartedActivity();
   }
 
   public void close() {
